Several of the fixed lists in IntLists are long hand-typed sequences that are really a few contiguous runs: groupB is 51 to 100, groupD is 10 to 20, and groupE, groupH and groupI repeat the same 44 values, with groupE continuing in further runs up to 183. A missed or repeated number in these literals is hard to spot. Each list should be written as its runs, so the values can be checked at a glance. The contents, order, list type and mutability must stay exactly as they are now.

Every group is built today as a new ArrayList copied from an Arrays.asList literal. That suits the scattered lists such as groupA or groupF. It is a poor fit for the lists that are plainly ranges. groupB spells out fifty consecutive numbers from 51 to 100. groupD spells out 10 to 20. groupH and groupI are the same 44 values typed twice. groupE starts with those same 44 values and then adds 105 - 44 = 61 more. The only way to check any of them is to count by eye, and the three copies of the 19-to-89 block can drift apart without anyone noticing.

My plan is a small private helper, runs, which takes pairs of inclusive bounds and expands them into a fresh ArrayList<Integer>. groupB then becomes runs(51, 100) and groupD becomes runs(10, 20). groupH and groupI each become runs(19, 33, 40, 46, 59, 64, 74, 89). groupE becomes runs(19, 33, 40, 46, 59, 64, 74, 93, 101, 109, 117, 128, 133, 158, 174, 183). That call makes plain that groupE is groupH's runs with the last one carried on to 93. I checked the run lengths against the literals. For groupE they are 15, 7, 6, 20, 9, 12, 26 and 10, which sum to the 105 values in the current literal, in the same ascending order.

I thought about keeping one shared base array and appending the extra values for groupE. The lists are not built in an order that helps: groupE comes before groupH. Splicing arrays also hides the simple fact that 74 to 89 and 90 to 93 form one run. Another option was to turn everything into runs, but lists like groupA or groupL are mostly short runs and scattered single values. As pairs they would be harder to read than as literals, so they keep Arrays.asList, and that import stays in use.

The helper rejects malformed input with IllegalArgumentException. An odd number of bounds, a run whose upper bound is below its lower bound, or a run that does not start above the end of the previous one all throw. Since it runs only from the static initializer, a mistake there surfaces the first time the class is used, as an initialization error, instead of quietly producing a wrong list. Each call returns a new list, so groupH and groupI stay separate objects and their comment stays true. The field type stays ArrayList<Integer>, so every caller's contains(position) or contains(i) still compiles and autoboxes the same way. The field Javadoc says every list is a copy of an Arrays.asList view. That is no longer true for the run-built ones, so I reword it.

For example, groupB.contains(75) is true today because 75 is the 25th literal. Under runs(51, 100) it is still true, and contains(50) and contains(101) are still false. groupE.get(44) is 90 in both forms, and groupE.get(48) is 101 in both. groupH.size() is 44 before and after.

A test should assert that each rebuilt group equals an ArrayList of its old literal values, element for element. It should also check that groupH and groupI are equal but not the same instance, and that runs throws for an odd argument count and for descending or overlapping runs.

@@ -11,8 +11,9 @@
 
 public final class IntLists {
     /**
-     * Each list is a resizable ArrayList copy of a fixed-size Arrays.asList view, so add and
-     * remove work on it; final only fixes the reference, not the contents.
+     * Each list is a resizable ArrayList, either copied from a fixed-size Arrays.asList view or
+     * expanded from inclusive runs by runs, so add and remove work on it; final only fixes the
+     * reference, not the contents.
      */
     public static final ArrayList<Integer> groupA;
     public static final ArrayList<Integer> groupB;
@@ -33,22 +34,45 @@
         // so removing a value needs an Integer argument.
         groupA = new ArrayList<>(Arrays.asList(3, 4, 5, 8, 9, 11, 14, 15, 17, 18, 19));
         // groupB is the contiguous run 51 to 100, fifty values in all.
-        groupB = new ArrayList<>(Arrays.asList(51, 52, 53, 54, 55, 56, 57, 58, 59, 60, 61, 62, 63, 64, 65, 66, 67, 68, 69, 70, 71, 72, 73, 74, 75, 76, 77, 78, 79, 80, 81, 82, 83, 84, 85, 86, 87, 88, 89, 90, 91, 92, 93, 94, 95, 96, 97, 98, 99, 100));
+        groupB = runs(51, 100);
         groupC = new ArrayList<>(Arrays.asList(10,11,12,13,14,15,16,17,18,19,25,26,27,28,29,31,32,35,36,39,40,42,43,44,45,46));
         // groupD is the contiguous run 10 to 20 inclusive, eleven values, overlapping groupC's
         // first ten entries 10 to 19.
-        groupD = new ArrayList<>(Arrays.asList(10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20));
-        groupE = new ArrayList<>(Arrays.asList(19,20,21,22,23,24,25,26,27,28,29,30,31,32,33,40,41,42,43,44,45,46,59,60,61,62,63,64,74,75,76,77,78,79,80,81,82,83,84,85,86,87,88,89,90,91,92,93,101,102,103,104,105,106,107,108,109,117,118,119,120,121,122,123,124,125,126,127,128,133,134,135,136,137,138,139,140,141,142,143,144,145,146,147,148,149,150,151,152,153,154,155,156,157,158,174,175,176,177,178,179,180,181,182,183));
+        groupD = runs(10, 20);
+        // groupE has groupH's runs with 74 to 89 carried on to 93, then five further runs.
+        groupE = runs(19, 33, 40, 46, 59, 64, 74, 93, 101, 109, 117, 128, 133, 158, 174, 183);
         groupF = new ArrayList<>(Arrays.asList(3, 4, 5, 11, 12, 13, 14, 15, 20, 23, 24, 25, 30, 31, 32));
         groupG = new ArrayList<>(Arrays.asList(11, 12, 16, 17, 18, 23, 26, 32, 33, 34, 35, 36, 38, 41, 42, 43, 44, 45, 46, 47, 56, 57, 58, 59, 60, 61, 62, 63, 64, 65, 66, 67, 68, 69, 74, 75, 76, 77, 78, 79, 80, 81, 82, 83, 84, 85, 86, 87, 88));
         // groupH and groupI are equal but separate lists, so changing one does not change the
         // other.
-        groupH = new ArrayList<>(Arrays.asList(19,20,21,22,23,24,25,26,27,28,29,30,31,32,33,40,41,42,43,44,45,46,59,60,61,62,63,64,74,75,76,77,78,79,80,81,82,83,84,85,86,87,88,89));
-        groupI = new ArrayList<>(Arrays.asList(19,20,21,22,23,24,25,26,27,28,29,30,31,32,33,40,41,42,43,44,45,46,59,60,61,62,63,64,74,75,76,77,78,79,80,81,82,83,84,85,86,87,88,89));
+        groupH = runs(19, 33, 40, 46, 59, 64, 74, 89);
+        groupI = runs(19, 33, 40, 46, 59, 64, 74, 89);
         groupJ = new ArrayList<>(Arrays.asList(5, 9, 10, 13, 14, 16, 17, 18, 19, 21, 22, 25, 28, 29, 30, 32, 33, 34, 37, 38, 39, 40, 41, 42, 43, 44, 55, 56, 57, 58, 59, 60, 61, 62, 63, 64, 65));
         groupK = new ArrayList<>(Arrays.asList(5,7,10,11,12,16,17,18,19,20,25,26,27,33,34,35,44,45,46,55,57,60,64,66,67,68,77,78,79,86,87,88,90,91,92,93,94,95,96,97,98,105,106,107,108,109,110,117,118,119,120,121,133,134,135,146,147,148,157,158,159,160,161,162,170,171,172,173,174,175,181,182,183,184,185));
         groupL = new ArrayList<>(Arrays.asList(2,5,6,7,10,12,13,14,15,16,24,25,26,30));
         groupM = new ArrayList<>(Arrays.asList(9,10,16,17,18,19,21,22,25,26,28,29,35,36,37,38,39,40,41,42,43));
     }
 
+    /**
+     * Expands pairs of inclusive bounds into a new ascending list. Each run must start above the
+     * end of the previous one.
+     */
+    private static ArrayList<Integer> runs(int... bounds) {
+        if (bounds.length % 2 != 0) {
+            throw new IllegalArgumentException("runs needs pairs of bounds");
+        }
+        ArrayList<Integer> list = new ArrayList<>();
+        for (int i = 0; i < bounds.length; i += 2) {
+            int from = bounds[i];
+            int to = bounds[i + 1];
+            if (to < from || (!list.isEmpty() && from <= list.get(list.size() - 1))) {
+                throw new IllegalArgumentException("bad run " + from + " to " + to);
+            }
+            for (int v = from; v <= to; v++) {
+                list.add(v);
+            }
+        }
+        return list;
+    }
+
 }
